Launcher items with a gopher address depend on the Java runtime knowing that protocol itself. Where it does not, a correct address is logged as a wrong URL and never opens in the browser. Gopher items should open on every runtime. Well-formed addresses with schemes we do not open should be left alone without that error. Addresses that really are malformed must still be reported.

In `handleBrowserUrl` the address is checked with `new URL(path)`, and the scheme is then read from the result. That constructor does more than parse: it also looks up a stream handler for the scheme and throws `MalformedURLException` when the runtime has none. This method never opens a connection, because the browser does that, so the lookup makes the outcome depend on something irrelevant here. Gopher is the scheme that suffers, since newer Java runtimes no longer ship a handler for it. The same lookup explains why the comment's claim about other valid schemes only holds when a handler happens to be installed.

Take `gopher://host/1` on such a runtime. Today the constructor throws "unknown protocol: gopher", the address is treated as malformed and logged as SEVERE, and `doIt` stays true with nothing launched. With a handler supplied by this class, parsing succeeds, `getProtocol()` gives `gopher`, and the address can go on to be launched. For `http://host:abc` nothing changes: the port still fails to parse as a number and the constructor still turns that into `MalformedURLException`. A bare `host/page` still fails for having no protocol.

I considered `java.net.URI`, but it rejects characters such as unescaped spaces or a pipe in a query, which `URL` accepts, so http items that work today could stop working. Cutting the scheme off at the first colon would lose the port check. Passing my own `URLStreamHandler` to the three-argument `URL` constructor keeps the same class and its usual parsing, and drops only the lookup. Its `openConnection` throws an `IOException`, so nobody can mistake these objects for usable connections. One shared constant is enough because the handler holds no state.

The visible side effect is for schemes we do not open. Something like `foo:bar` is reported as a wrong URL today if no handler is registered; from now on it passes quietly and `doIt` is left as it was, the same as `mailto`. That also covers a mistyped scheme such as `htp://host`, and `host:8080`, where the text before the colon reads as a scheme. I accept losing that log entry, because this class cannot tell a typo from a scheme that another listener understands. I am rewriting the comment to say so. Under a security manager, specifying a stream handler needs its own permission; that is probably irrelevant for a desktop client, but it should be checked if one is in use.

A test should send a gopher item through on a runtime without a gopher handler and expect `doIt` to be false after the launch. It should also check that `foo:bar` leaves `doIt` true and logs nothing, and that `http://host:abc` and `host/page` are still logged as SEVERE. `BrowserLauncherImpl` receives the original string, so it still has to be checked that it does not repeat the same lookup for gopher.

@@ -10,11 +10,24 @@
 import com.ibm.rcp.ui.launcher.LauncherEvent;
 import com.ibm.rcp.ui.launcher.UrlLauncherContributionItem;
 
+import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
+import java.net.URLStreamHandler;
 import java.util.logging.Level;
 
 public class URLLauncherContributionItemListener implements ILauncherListener {
+
+    /**
+     * Lets java.net.URL parse any scheme, even one the runtime has no protocol handler for.
+     * URLs built with it are only inspected here; the browser does the connecting.
+     */
+    private static final URLStreamHandler PARSE_ONLY_HANDLER = new URLStreamHandler() {
+        protected URLConnection openConnection(final URL url) throws IOException {
+            throw new IOException("URL is for parsing only: " + url); //$NON-NLS-1$
+        }
+    };
 
     public URLLauncherContributionItemListener() {
     }
@@ -50,14 +63,16 @@
     private void handleBrowserUrl(final String path, final LauncherEvent event,
             final int launcherID) {
         final String methodName = "handleBrowserUrl"; //$NON-NLS-1$
-        // Only the four listed schemes, compared case-insensitively, launch; any other valid
-        // scheme, such as mailto, leaves doIt unchanged. A malformed path is logged as SEVERE
-        // under the BrowserURLContributionItem class names.
+        // Only http, https, ftp and gopher, compared case-insensitively, launch; any other
+        // scheme, such as mailto, leaves doIt unchanged and is not logged, whether or not the
+        // runtime has a protocol handler for it. A malformed path, for example one without a
+        // scheme or with a port that is not a number, is logged as SEVERE under the
+        // BrowserURLContributionItem class names.
         if (path == null || event == null) {
             return;
         }
         try {
-            final URL url = new URL(path);
+            final URL url = new URL(null, path, PARSE_ONLY_HANDLER);
             final String protocol = url.getProtocol();
             if (protocol.equalsIgnoreCase("http")) //$NON-NLS-1$
             {
